When a session goes wrong between launch and the connected screen, logcat has nothing from the main activity to explain it. It does not show whether the activity was recreated, which destination is current, whether the splash was left early, whether PC details reached the connected screen absent or empty, or whether a disconnect popped anything. Please make these visible in the log, so that a captured logcat is enough to follow what happened. PC names and the other PC details must never be logged, and navigation, timing and screen contents must stay as they are.

The activity hosts the whole navigation flow, but it writes nothing to the log. Several outcomes here are silent by construction. Absent arguments turn into empty strings, the Boolean that `popBackStack` returns is not looked at, and a cancelled splash wait never calls `onDone`. In each case the user sees at most an odd screen, and a captured logcat says nothing about the cause. I want one line for each of these moments, under a single tag, and no change to what the app does.

The first useful fact is how the activity started. `onCreate` requests an interstitial every time it runs, as its comment says, and a recreated activity looks the same as a fresh one from outside. Whether `savedInstanceState` is null separates the two cases. A first launch therefore logs `onCreate: restored=false, requesting interstitial`, and a recreation with saved state logs the same text with `restored=true`. I place this line before the call to `AdManager.loadInterstitial`, so it appears even if that call fails. The text says "requesting" because nothing at this point knows whether an ad arrives.

For destinations, I could put a log call beside every `navigate` and `popBackStack`. That would miss the system Back button, and each new route would need its own call. It would also record the intention to move, not the result. A destination listener on the one `NavController` covers all of these cases, because the controller calls it after the current destination has changed. It also reports the current destination to a listener at registration, so the splash appears in the log even though nothing navigates to it explicitly.

I register the listener inside `LaunchedEffect(nav)`, so recomposition does not add a second one. A `DisposableEffect` with an explicit removal is the usual form, but here the controller is remembered in the same composition as the effect. The two are dropped together, and the listener captures nothing from the activity. Collecting the controller's back stack entry flow is another option. However, a slow collector could miss an entry when two navigations follow each other closely, and a synchronous listener does not have that problem.

The destination line prints `destination.route` and the route of the entry below it. The second value matters because `onDisconnect` depends on Home being somewhere under the connected screen. With Home below, the line confirms that the stack is as expected. When there is no entry below, as on the splash, it prints `null`. `destination.route` is the route pattern with its placeholders, not the filled-in route, so the PC name does not leak through it. That is why the third listener parameter, the arguments, stays unused.

The connected screen needs its own check. Suppose the arguments hold `pcName` as `desk` and `platform` as `linux`, but no `osVersion`. Today `osVersion` becomes `""` and nothing records that it was absent. With the new check the screen still receives `""`, and logcat shows `Connected screen opened with absent arguments [osVersion] and empty arguments []`. If `osVersion` is present but already `""`, the screen again receives `""`, and the message lists `[]` as absent and `[osVersion]` as empty. The distinction is worth keeping, because an absent value points to the route definition, while an empty one points to whoever supplied the details.

That warning prints argument names only. A PC name often contains its owner's name, and logcat output tends to be passed around, so the values stay out even when only one of them is missing. I run the check from `LaunchedEffect(entry)` and not directly in the composable body, because the body can run again on any recomposition and would repeat the warning. When all three arguments are present and not empty, the function returns without logging.

On disconnect, `popBackStack(Routes.HOME, inclusive = false)` returns false when nothing was popped. That can mean Home is not on the stack. It probably also happens when a second tap arrives while the connected screen is still animating out, because Home is then already on top. I log a warning with the current destination, which tells these two cases apart. I use `also` so that the lambda still ends in the same Boolean expression as before. `ConnectedScreen` probably declares the callback as returning `Unit`, but this way I do not depend on it.

For the splash, the existing comment already says that leaving early cancels the effect and that `onDone` never runs. I wrap only `delay(1500)` in a `try`, log when a `CancellationException` arrives, and rethrow it, because swallowing it would let the code continue to `onDone()` after the splash has gone. Keeping `onDone()` outside the `try` also means that the navigation it triggers cannot be reported as an early exit. If the wait completes, a line says so just before `onDone()` runs.

A rotation 500 ms into the splash is a good example of the combined result. Today the cancelled wait leaves no trace. Afterwards logcat has the cancellation line from the old composition and `restored=true` from the new `onCreate`. I would not rely on the order of those two lines, since cancellation is delivered through the coroutine dispatcher.

`StartTest` and `TabsTest` both launch `MainActivity` through `createAndroidComposeRule`, so they will execute the new log calls. They sit under `src/test`, so they probably run on Robolectric, where `Log` works, but that still has to be checked. A test for this change should pin down that an absent and an empty `osVersion` give different messages, that a full set of arguments gives no warning, and that no captured line contains the PC name. It should also confirm that onboarding still follows the 1500 ms wait, since the `try` surrounds exactly that step.

@@ -8,6 +8,7 @@
 package jalrevia.remote.mouse
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
@@ -30,16 +31,32 @@
 import jalrevia.remote.mouse.ui.screens.HomeScreen
 import jalrevia.remote.mouse.ui.screens.MenuScreen
 import jalrevia.remote.mouse.ui.screens.OnboardingScreen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+private const val TAG = "MainActivity"
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state is present only after an earlier instance was torn down, so this tells a
+        // fresh start from a recreation.
+        Log.d(TAG, "onCreate: restored=${savedInstanceState != null}, requesting interstitial")
         // Runs on every onCreate, so a recreated activity asks for another interstitial.
         AdManager.loadInterstitial(this)
         setContent {
             MaterialTheme {
                 val nav = rememberNavController()
+                // A new listener is told the current destination at once, so the splash is logged
+                // too. It lives and dies with the remembered controller and needs no removal.
+                LaunchedEffect(nav) {
+                    nav.addOnDestinationChangedListener { controller, destination, _ ->
+                        // These routes are patterns with placeholders. The arguments hold the PC
+                        // details and are left out on purpose.
+                        val below = controller.previousBackStackEntry?.destination?.route
+                        Log.d(TAG, "Destination: ${destination.route}, below it: $below")
+                    }
+                }
                 // One remembered NavController drives every destination below.
                 NavHost(navController = nav, startDestination = Routes.SPLASH) {
                     composable(Routes.SPLASH) {
@@ -67,13 +84,23 @@
                     }
                     composable(Routes.CONNECTED) { entry ->
                         val args = entry.arguments
+                        // Keyed on the entry, so recompositions do not repeat the warning.
+                        LaunchedEffect(entry) { warnAboutIncompletePc(args) }
                         // Absent arguments become empty strings. Disconnect pops everything above
                         // Home but keeps Home itself, since inclusive is false.
                         ConnectedScreen(
                             pcName = args?.getString("pcName") ?: "",
                             platform = args?.getString("platform") ?: "",
                             osVersion = args?.getString("osVersion") ?: "",
-                            onDisconnect = { nav.popBackStack(Routes.HOME, inclusive = false) }
+                            onDisconnect = {
+                                nav.popBackStack(Routes.HOME, inclusive = false).also { popped ->
+                                    // Either Home is missing from the stack or it is already on top.
+                                    if (!popped) {
+                                        val current = nav.currentDestination?.route
+                                        Log.w(TAG, "Disconnect popped nothing, still at: $current")
+                                    }
+                                }
+                            }
                         )
                     }
                 }
@@ -82,12 +109,29 @@
     }
 }
 
+// Reports PC details that reached the connected route absent or empty. Only the argument names are
+// logged, never the values, because a PC name can identify its owner.
+private fun warnAboutIncompletePc(args: Bundle?) {
+    val names = listOf("pcName", "platform", "osVersion")
+    val absent = names.filter { args?.getString(it) == null }
+    val empty = names.filter { args?.getString(it)?.isEmpty() == true }
+    if (absent.isEmpty() && empty.isEmpty()) return
+    Log.w(TAG, "Connected screen opened with absent arguments $absent and empty arguments $empty")
+}
+
 @Composable
 private fun SplashScreen(onDone: () -> Unit) {
     // Keyed on Unit, the effect starts once per entry into composition, so recompositions do not
     // restart the 1500 ms wait. Leaving early cancels it, and onDone never runs.
     LaunchedEffect(Unit) {
-        delay(1500)
+        try {
+            delay(1500)
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Splash left before its wait ended")
+            // Rethrown so that the effect still ends as cancelled and skips onDone.
+            throw e
+        }
+        Log.d(TAG, "Splash wait finished")
         onDone()
     }
     Surface(color = MaterialTheme.colorScheme.primary) {
